A wrong "timeout" or "buffercapacity" setting on the TCP buffer connector is reported badly. A non-numeric or negative value surfaces as a generic E203 communication error instead of a configuration error. A buffer capacity of zero or less is passed on unchecked. Bad values should fail as E201 configuration errors that show the offending attribute and value, so operators fix the settings.

Both helpers feed straight from the attribute map into Integer.parseInt. In getTimeOut the parsed seconds are multiplied by 1000 and returned. In getBufferCapacity the parsed number is returned as is. Neither checks the value. recieveData calls both inside its try block, which rethrows an ExEsbException unchanged. Every other Exception except an IOException it turns into E203 with the text [CONNECTOR_COMM_ERROR]. So a timeout of "abc" fails in parseInt with a NumberFormatException and is reported as a communication failure on the socket, although the socket was never touched. A timeout of "-1" becomes -1000, and conn.setSoTimeout rejects it with an IllegalArgumentException, which again becomes E203. A timeout of "3000000" overflows when multiplied by 1000 and turns negative, with the same result. A buffercapacity of "0" or "-5" reaches AdapterUtils.cycleReadMessage unchecked, and what it does with that is probably undefined.

The file already has a code for exactly this situation. The null-map check in recieveData throws E201 with [CONNECTOR_CONFIG_ERROR]. I want bad attribute values to go the same way. The helpers are the right place for this, because only they know which attribute and which raw text was at fault. Wrapping the calls in recieveData instead would mean guessing which of the two settings failed. Since an ExEsbException thrown from a helper passes through recieveData's catch unchanged, an E201 raised there reaches the caller as E201. The NumberFormatException goes along as the cause, through the five-argument constructor the file already uses.

The bounds follow from what the values are used for. Timeout seconds must not be negative and must not exceed Integer.MAX_VALUE / 1000, so the multiplication cannot overflow. Zero stays allowed, because setSoTimeout(0) is a legitimate "no timeout". Buffer capacity must be at least 1. Null or empty values keep their defaults of 30000 ms and 1024 bytes. Valid values such as "5" and "4096" still give 5000 and 4096. I do not trim whitespace, so a value like " 5" is rejected as before, only now as E201. The two header comments currently say that "-1" yields -1000 and that "0" or a negative number passes through. Both become false, so I rewrite them to describe the new rules.

Callers will notice one change: misconfigured values now produce E201 instead of E203. Since bufferCapacity is read before the timeout, a bad capacity is reported first when both are wrong. Tests should pin down the following cases. "abc", "-1" and "3000000" as timeout give E201. "0" as timeout gives 0. "0" as buffercapacity gives E201. Empty values still give the defaults. All the failing cases must throw before setSoTimeout is called or the input stream is opened.

Each message names the attribute and echoes the raw value, in the file's existing log-then-throw style.

@@ -161,14 +161,33 @@
 	 * 取超时设置
 	 */
 	private int getTimeOut(HashMap map) {
-		// Converts the "timeout" attribute from seconds to milliseconds: "5" yields 5000, "-1"
-		// yields -1000, and null or "" yields 30000.
+		// Converts the "timeout" attribute from seconds to milliseconds: "5" yields 5000, "0"
+		// yields 0 (no timeout), and null or "" yields 30000. A value that is not a whole number,
+		// is negative or overflows once converted to milliseconds fails with E201.
 		int timeout = 0;
 		String to = (String) map.get(TIMEOUT);
 		if (null != to && !"".equals(to)) {
 			// 设置了超时
-			timeout = Integer.parseInt((String) map
-					.get(TIMEOUT)) * 1000;
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(to);
+			} catch (NumberFormatException e) {
+				if (log.isErrorEnabled()) {
+					log.error("TCP Buffer报文通讯,超时参数[" + TIMEOUT + "]的值[" + to + "]不是整数，抛出通讯接入异常！", e);
+				}
+				throw new ExEsbException("20",
+						"E201",
+						"TCP Buffer报文通讯,超时参数[" + TIMEOUT + "]的值[" + to + "]无效，读取请求数据时捕获[CONNECTOR_CONFIG_ERROR]异常!", null, e);
+			}
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+				if (log.isErrorEnabled()) {
+					log.error("TCP Buffer报文通讯,超时参数[" + TIMEOUT + "]的值[" + to + "]超出允许范围，抛出通讯接入异常！");
+				}
+				throw new ExEsbException("20",
+						"E201",
+						"TCP Buffer报文通讯,超时参数[" + TIMEOUT + "]的值[" + to + "]无效，读取请求数据时捕获[CONNECTOR_CONFIG_ERROR]异常!", null);
+			}
+			timeout = seconds * 1000;
 		} else {
 			// 如果没有设置超时时间，socket会无限阻塞
 			timeout = 30000;
@@ -184,12 +203,24 @@
 	 * 通过config获取缓冲区大小
 	 */
 	private int getBufferCapacity(HashMap map){
-		// "4096" yields 4096 bytes; null or "" yields 1024. The text is parsed as given, so "0" or
-		// a negative number also passes through.
+		// "4096" yields 4096 bytes; null or "" yields 1024. A value that is not a whole number or
+		// is less than 1 fails with E201.
 		int bufferCapacity = 0;
 		String bc = (String) map.get("buffercapacity");
 		if (null != bc && !"".equals(bc)) {
-			bufferCapacity = Integer.parseInt(bc);
+			try {
+				bufferCapacity = Integer.parseInt(bc);
+			} catch (NumberFormatException e) {
+				bufferCapacity = 0;
+			}
+			if (bufferCapacity < 1) {
+				if (log.isErrorEnabled()) {
+					log.error("TCP Buffer报文通讯,缓冲区参数[buffercapacity]的值[" + bc + "]不是正整数，抛出通讯接入异常！");
+				}
+				throw new ExEsbException("20",
+						"E201",
+						"TCP Buffer报文通讯,缓冲区参数[buffercapacity]的值[" + bc + "]无效，读取请求数据时捕获[CONNECTOR_CONFIG_ERROR]异常!", null);
+			}
 		} else { // 默认1024个字节
 			bufferCapacity = 1024;
 		}
